Each report method in ArithmeticProbeSix2 works out one or two int results from literal arithmetic and then throws them away; the only thing a caller ever sees is the fixed string line. When someone wants to check that the arithmetic really gives what the comments claim (for example that -6 % (5 ^ 0) is -1, or that 0xfffffffe ^ 3 is -3), there is no way to observe it. Add an opt-in switch, `printResults`, that also prints each computed value after the method's line. The default output must stay exactly as it is today.

Every one of the eight report methods has the same shape. It assigns one or two int locals from literal expressions, assigns a scrambled string literal, and prints that string. The locals are never used after they are assigned. The comments above them state the expected values: -14 and -40 in reportFirst, -1 in reportSecond, 0 in reportFourth, -2 in reportSeventh, and so on. Nothing lets a caller confirm them. The arithmetic is the interesting part of each method, yet it is invisible from outside.

What I want is a way to turn on extra output that shows each computed local next to the line the method already prints. With the switch off, the output must match today's, byte for byte. So the switch has to default to off, and the existing println of the string literal has to stay first and unchanged.

The file already communicates only through public static fields and System.out.println, so a public static boolean fits its style. I am naming it printResults. The obvious alternative is to make the methods return their computed values. That would change their signatures from void, and the methods compute different numbers of locals: two in reportFirst, reportThird and reportFifth, one in the others. No single return type covers that cleanly. Another option is to reuse one of the existing public static int fields as a flag. The header comment promises that those fields are never read or written by these methods, and that promise is worth keeping, so a separate boolean is cleaner.

To avoid repeating the same if block eight times, I am adding one private helper, printResult(method, local, value). It checks printResults and prints a single line in the form "method local = value". Each report method then calls it once per local, right after its existing println. Passing the method name and the local's name as strings makes every extra line self-describing. This matters because several methods reuse the same local names, such as intOne in five of them and valueSixteen in two.

The call sites are spread through the class, but each one sits directly after a println. For the methods whose string is held in lineOne I anchor on the string literal line, since that println(lineOne) statement occurs six times. reportFirst needs two calls, for intTwo and intThree, as do reportThird and reportFifth, for intOne and intTwo. reportSecond, reportFourth and reportSixth need one call each for intOne. reportSeventh and reportEighth need one call each for valueSixteen. The helper goes at the end of the class, after reportEighth.

Two examples. Calling reportFourth today prints only its string line. With printResults left false it still prints only that line, because printResult returns without output. With printResults set to true it prints the same line followed by "reportFourth intOne = 0", since 0xfffffffe ^ 3 is -3 and 0 % -3 is 0. Likewise reportFirst with the flag on prints its line, then "reportFirst intTwo = -14", then "reportFirst intThree = -40". These values match the comments already in each method, so none of those comments need changing.

The header comment describes what the methods do and guarantees that calls are independent. It currently says the methods print one fixed string literal, which becomes incomplete once the flag exists. I am extending it to say that when printResults is true, each method also prints every computed local after its string. The independence claim still holds: the methods only read the new boolean and never write it, and they still never touch the int fields. The existing remark about nonzero divisors is unaffected.

On edge cases, the computations happen before the print and do not depend on the flag, so turning it on changes only the output, not the values. A negative result such as -2 from reportSeventh prints through ordinary int-to-string conversion, giving "reportSeventh valueSixteen = -2". The flag is read on every call, so a caller can toggle it between calls and the next report respects the new setting. There is no synchronization. That matches the rest of the class, whose fields are plain mutable statics.

A test should capture System.out and check two things. First, with printResults false, each method emits exactly one line, its existing string. Second, with the flag true, each method emits that line first and then one "name local = value" line per computed local, in declaration order, with the values given above. That pins both the unchanged default and the new format.

@@ -1,8 +1,9 @@
 /*
  * Eight static methods each compute int locals from literals using subtraction, multiplication,
- * XOR/remainder or OR/AND, then print one fixed string literal. The public static int fields are
- * never read or written by these methods, so calls can happen in any order without effect on each
- * other. Both remainder divisors are nonzero.
+ * XOR/remainder or OR/AND, then print one fixed string literal. When printResults is true, each
+ * method also prints every local it computed, one per line, after its string literal. The public
+ * static int fields are never read or written by these methods, and printResults is only read, so
+ * calls can happen in any order without effect on each other. Both remainder divisors are nonzero.
  */
 package okhttp3;
 
@@ -20,12 +21,17 @@
     public static int valueEight = 0;
     public static int valueNine = 1;
 
+    /** When true, each report method also prints the locals it computed; off by default. */
+    public static boolean printResults = false;
+
     public static void reportFirst() {
         // Gives -14, and the next line gives -40.
         int intTwo = -6 - 8;
         int intThree = -8 * 5;
         String lineThree = "dolnskgmlgfibscphgjqrgsnhrgxnjfcyabovrqbkziokyswjmb";
         System.out.println(lineThree);
+        printResult("reportFirst", "intTwo", intTwo);
+        printResult("reportFirst", "intThree", intThree);
     }
 
     public static void reportSecond() {
@@ -33,6 +39,7 @@
         int intOne = -6 % (5 ^ 0);
         String lineTwo = "donouxcsvyubchdbrwgbierrswuhfqjxmillchdmmgfcmldhocf";
         System.out.println(lineTwo);
+        printResult("reportSecond", "intOne", intOne);
     }
 
     public static void reportThird() {
@@ -41,6 +48,8 @@
         int intTwo = -1 * -1;
         String lineOne = "doofqoepdksbdqwwzrynkyjxbpkjbvyqliaqkmrwbtnj";
         System.out.println(lineOne);
+        printResult("reportThird", "intOne", intOne);
+        printResult("reportThird", "intTwo", intTwo);
     }
 
     public static void reportFourth() {
@@ -48,6 +57,7 @@
         int intOne = 0 % (0xfffffffe ^ 3);
         String lineOne = "dosxgbdjzcbdjarnuqqhfryedjyknahabcxpvxkoybagmgorewr";
         System.out.println(lineOne);
+        printResult("reportFourth", "intOne", intOne);
     }
 
     public static void reportFifth() {
@@ -56,6 +66,8 @@
         int intTwo = -8 * 1;
         String lineOne = "dotgenidqacowcyobygnqslkrnihnlwobeqnojbewwrw";
         System.out.println(lineOne);
+        printResult("reportFifth", "intOne", intOne);
+        printResult("reportFifth", "intTwo", intTwo);
     }
 
     public static void reportSixth() {
@@ -63,6 +75,7 @@
         int intOne = (5 | 0xfffffffe) & 5;
         String lineOne = "douvvxdvnepwouvrzjttpcyofgsnsclnsyyyrhlgjqtanpwjlxd";
         System.out.println(lineOne);
+        printResult("reportSixth", "intOne", intOne);
     }
 
     public static void reportSeventh() {
@@ -70,6 +83,7 @@
         int valueSixteen = (0xfffffffe | 4) & ~1;
         String lineOne = "dozguyszobdgpbdwstxlcvmovhdandnkwjospmlvsagfilrltuqgtplbjk";
         System.out.println(lineOne);
+        printResult("reportSeventh", "valueSixteen", valueSixteen);
     }
 
     public static void reportEighth() {
@@ -77,5 +91,16 @@
         int valueSixteen = (2 | 0) & 2;
         String lineOne = "dozjyqopaujpqebpfennsmlzrwcrtbopqyfmocxxmopsfulzvgmshnxria";
         System.out.println(lineOne);
+        printResult("reportEighth", "valueSixteen", valueSixteen);
+    }
+
+    /**
+     * Prints one computed local as "method local = value" when printResults is true, and
+     * prints nothing otherwise.
+     */
+    private static void printResult(String method, String local, int value) {
+        if (printResults) {
+            System.out.println(method + " " + local + " = " + value);
+        }
     }
 }
